The start command can only tap one main-menu entry per run. Capturing what several entries open means starting Robolectric again for each one. Allow -Dmenu to take a comma-separated list, such as -Dmenu=2,5, and save every screen or dialog those taps open in a single run. A single number should behave exactly as it does now.

Today `start` reads the `menu` property and passes the whole string to `Integer.parseInt`. It taps that one row of `listV_main`, idles the main looper, and then looks for a started activity or a shown dialog. A value like "2,5" fails in `parseInt` with a NumberFormatException before anything is tapped, apart from the MainMenu screenshot that was already saved. Getting images for several entries therefore costs a full Robolectric start per entry, and that start is the slow part of the command.

The tap-and-capture logic is already self-contained: it needs only the menu, the list and the row number. So I move it into a private `tap(MainMenu, ListView, int)` method. `start` splits the property on commas, trims each piece, parses it, and calls `tap` for each number on the same MainMenu. A one-number value splits into a single piece, so `-Dmenu=3` still taps row 3 and saves the same file as before. I prefer this to a separate "all entries" mode. The caller still chooses which rows to tap, and bad numbers still fail in `getView` as the existing comment says, rather than the command guessing the adapter's range.

Repeated taps raise one real issue. `getNextStartedActivity` consumes the intent it returns, so a screen started by an earlier tap cannot be reported again. `ShadowDialog.getLatestDialog`, however, keeps returning the last dialog until a newer one appears. With -Dmenu=2,5, where row 2 shows a dialog and row 5 opens nothing, the current check would save row 2's dialog again as "MainMenu-5". To prevent that, `tap` records the latest dialog before clicking and saves a dialog only if the latest one afterwards is a different object. For a single tap in a fresh run, the recorded value is probably null, so behaviour is unchanged. Importing `android.app.Dialog` is the only new dependency.

There are some edge cases. `String.split` drops trailing empty strings, so "2," taps row 2 only. Spaces as in "2, 5" are trimmed. An empty middle piece as in "2,,5" still fails in `parseInt`, which is reasonable for a malformed list. If two listed rows open the same activity, both save under the activity's simple name and the later file wins. That matches how one run per entry behaves today. A dialog left open by one tap does not stop the next `performItemClick`, because the click goes to the ListView directly.

In the class comment, the property description is extended to mention the list form. Checking it by hand: -Dmenu=4 should still produce MainMenu.png plus whatever row 4 opens. -Dmenu=2,5 with row 2 opening a screen and row 5 a dialog should produce MainMenu.png, the screen's png and MainMenu-5.png. Today the same input produces MainMenu.png and then a NumberFormatException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 /**
  * The start command (see README): starts MainMenu as Android starts a launcher activity and saves its window as
  * target/screens/MainMenu.png; with -Dmenu=N it also taps entry N and saves the screen or dialog that it opens.
+ * -Dmenu also takes a comma-separated list such as -Dmenu=2,5, tapping each entry in turn on the same MainMenu.
  * The ordinary test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +41,16 @@
         String entry = System.getProperty("menu");
         if (entry == null || entry.isEmpty()) return;
 
-        int n = Integer.parseInt(entry);
         ListView list = menu.findViewById(R.id.listV_main);
+        for (String part : entry.split(",")) {
+            tap(menu, list, Integer.parseInt(part.trim()));
+        }
+    }
+
+    private static void tap(MainMenu menu, ListView list, int n) throws Exception {
+        // A dialog shown by an earlier tap stays the latest until another appears, so only a
+        // different one counts as opened by this tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Position and id are both n, as for a real tap on row n. An n outside the adapter's range
         // fails in getView before any click.
         list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
@@ -55,7 +65,7 @@
             Activity opened = Robolectric.buildActivity(screen, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             save(opened.getWindow().getDecorView(), screen.getSimpleName());
-        } else if (ShadowDialog.getLatestDialog() != null) {
+        } else if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before) {
             save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "MainMenu-" + n);
         }
     }
